Every getter and setter in the gift preference cache repeats the same SharedPreferenceUtil call with the context, a file constant and, for reads, a null default. Getting one attribute's file or default wrong in a single method would be easy to miss. The storage calls should be written once so that all five attributes read and write alike, with stored data and caller results unchanged.

Today each of the five attributes has a setter and a getter, and all ten bodies are one-line calls into SharedPreferenceUtil. Setters call setStringValue(mContext, FILE, picId, value) and getters call getStringValue(mContext, FILE, picId, null). The only thing that changes from one method to the next is the PIC_* constant and, for setters, the value. Yet every method restates the context and, for getters, the null default. Whether the pic_price getter really reads the same file its setter writes, and whether every getter really returns null when nothing is stored, can only be checked by comparing ten separate calls. The class comment promises null for anything never stored, and getPicInfo relies on exactly that.

I will add two private static helpers at the end of the class, putValue(file, picId, value) and getValue(file, picId). These are the only places that call SharedPreferenceUtil, pass mContext, and fix the null default. Each public accessor then shrinks to one call that names its PIC_* constant, so the pairing of file and attribute sits in one obvious spot per method.

I considered two other options. Collapsing the accessors into one public method keyed by attribute would break HomeDataPresenter, which calls setPicName, setPicPrice and the rest by name, and the chat and dialog code that goes through getPicInfo. A table-driven getPicInfo would add indirection to five plain lines and gain nothing. Keeping the public signatures and sharing only the storage call removes the duplication without touching any caller. The private instance fields look unused, but they are outside this task and I leave them alone.

The comment on setPicName explains the argument order of SharedPreferenceUtil. Once setPicName no longer calls SharedPreferenceUtil directly, that explanation belongs on putValue, so I move it there and keep the setPicName example. The setPicId comment still holds, because setPicId passes the id as both key and value to putValue. File names, keys and values stay byte-for-byte the same, so preferences already saved on devices keep reading back. No import changes are needed.

Behaviour is the same in both cases I checked. setPicName("7", "Rose") writes key "7" = "Rose" in the pic_name file before and after, and getPicName("7") then returns "Rose". For an id "9" that was never cached, getPicPrice("9") returns null under the current direct call and also under getValue, since the default is still null. getPicInfo("9") still yields a PicInfo with id "9" and null name, icon, count and price. The null check in IncomeRecordAdapter therefore behaves exactly as it does now. A test should write each attribute for one id and read it back, read an unstored id and expect null from every getter, and check getPicId after setPicId returns the id itself.

@@ -38,47 +38,46 @@
      * itself if it was stored, or null otherwise.
      */
     public static void setPicId(String picId) {
-        SharedPreferenceUtil.setStringValue(mContext, PIC_ID, picId, picId);
+        putValue(PIC_ID, picId, picId);
     }
 
     public static String getPicId(String picId) {
-        return SharedPreferenceUtil.getStringValue(mContext, PIC_ID, picId, null);
+        return getValue(PIC_ID, picId);
     }
 
     /**
-     * The arguments to SharedPreferenceUtil are context, file, key and value. For example,
-     * setPicName("7", "Rose") writes key "7" = "Rose" in the pic_name file.
+     * For example, setPicName("7", "Rose") writes key "7" = "Rose" in the pic_name file.
      */
     public static void setPicName(String picId, String picName) {
-        SharedPreferenceUtil.setStringValue(mContext, PIC_NAME, picId, picName);
+        putValue(PIC_NAME, picId, picName);
     }
 
     public static String getPicName(String picId) {
-        return SharedPreferenceUtil.getStringValue(mContext, PIC_NAME, picId, null);
+        return getValue(PIC_NAME, picId);
     }
 
     public static void setPicPrice(String picId, String picPrice) {
-        SharedPreferenceUtil.setStringValue(mContext, PIC_PRICE, picId, picPrice);
+        putValue(PIC_PRICE, picId, picPrice);
     }
 
     public static String getPicPrice(String picId) {
-        return SharedPreferenceUtil.getStringValue(mContext, PIC_PRICE, picId, null);
+        return getValue(PIC_PRICE, picId);
     }
 
     public static void setPicNum(String picId, String picNum) {
-        SharedPreferenceUtil.setStringValue(mContext, PIC_NUM, picId, picNum);
+        putValue(PIC_NUM, picId, picNum);
     }
 
     public static String getPicNum(String picId) {
-        return SharedPreferenceUtil.getStringValue(mContext, PIC_NUM, picId, null);
+        return getValue(PIC_NUM, picId);
     }
 
     public static void setPicIcon(String picId, String picIcon) {
-        SharedPreferenceUtil.setStringValue(mContext, PIC_ICON, picId, picIcon);
+        putValue(PIC_ICON, picId, picIcon);
     }
 
     public static String getPicIcon(String picId) {
-        return SharedPreferenceUtil.getStringValue(mContext, PIC_ICON, picId, null);
+        return getValue(PIC_ICON, picId);
     }
 
     /**
@@ -94,4 +93,19 @@
         picInfo.setPicPrice(GiftPreference.getPicPrice(id));
         return picInfo;
     }
+
+    /**
+     * Stores one attribute of one gift. The arguments to SharedPreferenceUtil are context, file,
+     * key and value: the file is one of the PIC_* constants and the key is the gift id.
+     */
+    private static void putValue(String file, String picId, String value) {
+        SharedPreferenceUtil.setStringValue(mContext, file, picId, value);
+    }
+
+    /**
+     * Reads one attribute of one gift, or null if it was never stored.
+     */
+    private static String getValue(String file, String picId) {
+        return SharedPreferenceUtil.getStringValue(mContext, file, picId, null);
+    }
 }
